The error write-back and the normal saving of exception details each spell out separately how an exception row is tied to its attendance file, task and subtask. Keep that linkage in one place so the two paths cannot drift apart. Stored rows must stay identical.

Exception rows are built in two spots. The loop over sharding details generates an empty object through exServiceHelper and fills evadate, attfileid, excode, exinfo, taskid and subtaskid. The loop in saveExDetail generates one through baseServiceHelper, fills the same six fields and then adds suppleworktime. Three of those fields, attfileid, taskid and subtaskid, mean the same thing in both: which file and which run the row belongs to. If that linkage ever changes, both loops have to be changed alike, and nothing enforces it.

I want one private method, newExDetail, that generates the row and sets those three fields. What remains in each loop is what really differs: the evaluation date, the code and the text, plus the work time in saveExDetail. I considered passing all six values to the helper, but that gives a long parameter list in which the error path hands over a bare null and "0", which reads worse than named set calls. The service helper stays a parameter, because each loop already holds one and uses it to generate its rows. The ids are taken as Long, so a primitive is boxed and a null would pass through just as it does into set today.

Take a sharding detail with file BO ID 7, task 100 and subtask 200. Today its row holds attfileid 7, taskid 100, subtaskid 200, a null evadate, excode "0" and the shared message. With the helper it holds exactly the same values; only the order of the set calls differs. That should not matter on a freshly generated object, since these are probably plain fields without dependent logic.

BillApplyTaskHandleService calls both saveExDetail and callBackDispatchTaskOfError, and neither signature changes. A test should pin all six fields for a row from each path, using distinct task and subtask ids because two neighbouring Long arguments are easy to swap. It should also check that suppleworktime is still filled only by saveExDetail and that the array keeps list order.

@@ -145,13 +145,10 @@
 
             // Each detail gets a matching exception row with no evaluation date, code "0" and the
             // shared message, tied to the same task and subtask.
-            DynamicObject exDetail = exServiceHelper.generateEmptyDynamicObject();
+            DynamicObject exDetail = newExDetail(exServiceHelper, shardingDetail.getAttFileBoId(), taskId, subTaskId);
             exDetail.set("evadate", null);
-            exDetail.set("attfileid", shardingDetail.getAttFileBoId());
             exDetail.set("excode", "0");
             exDetail.set("exinfo", errorMsg);
-            exDetail.set("taskid", taskId);
-            exDetail.set("subtaskid", subTaskId);
             exDetailList.add(exDetail);
         }
 
@@ -223,18 +220,26 @@
 
         for (int index = 0; index < billExDetailVoList.size(); index++) {
             BillExDetailVo billExDetailVo = billExDetailVoList.get(index);
-            DynamicObject exDetail = baseServiceHelper.generateEmptyDynamicObject();
+            DynamicObject exDetail = newExDetail(baseServiceHelper, billExDetailVo.getAttFileId(), billTaskVo.getTaskId(), billTaskVo.getSubTaskId());
             exDetail.set("evadate", billExDetailVo.getEvaDate());
-            exDetail.set("attfileid", billExDetailVo.getAttFileId());
             exDetail.set("excode", billExDetailVo.getExCode());
             exDetail.set("exinfo", billExDetailVo.getExInfo());
-            exDetail.set("taskid", billTaskVo.getTaskId());
-            exDetail.set("subtaskid", billTaskVo.getSubTaskId());
             // 补签的工时（只有补签类型用到）
             exDetail.set("suppleworktime", billExDetailVo.getSuppleWorkTime());
             exDetailArr[index] = exDetail;
         }
         baseServiceHelper.save(exDetailArr);
+    }
+
+    /**
+     * Creates an exception row already tied to its attendance file, task and subtask.
+     */
+    private static DynamicObject newExDetail(HRBaseServiceHelper serviceHelper, Long attFileId, Long taskId, Long subTaskId) {
+        DynamicObject exDetail = serviceHelper.generateEmptyDynamicObject();
+        exDetail.set("attfileid", attFileId);
+        exDetail.set("taskid", taskId);
+        exDetail.set("subtaskid", subTaskId);
+        return exDetail;
     }
 
     /**
